The tab cap in the browser's attach listener does not hold. Once there are more than 10 tab fragments, it only looks at the first size-minus-10 entries in sorted order. Each background-mode tab among them lowers the number removed, so the browser ends up with more than 10 tabs even when plenty of ordinary tabs could go. The tab that is being attached can also be purged in the same callback that attaches it.

The purge should remove ordinary tabs until exactly 10 remain. It must never remove background-mode tabs or the tab being attached. If the cap cannot be reached, this should be logged.

Today the listener sorts the tab fragments with `TabComparator(5)` and then checks only indices 0 up to `size - 10` minus one. Inside that window it removes every fragment whose web view is missing or not in background mode. The window is fixed, so a protected tab inside it is not swapped for another one. It is simply skipped, and the purge removes fewer tabs than it should. The existing example comment even says so: with 13 fragments, one background tab among indices 0 to 2 leaves 11. In other words, the listener calls itself a cap of 10 but only enforces one when no tab in that window is protected.

There is a second gap. The listener's `fragment` parameter is the fragment that triggers the callback, and it is never used. For a newly opened tab this is probably one of the entries in `getTabFragments()`. Depending on where `TabComparator(5)` sorts it, the tab the user just opened can land in the removal window and be scheduled for removal right away. That tab should always survive its own attach.

My plan is to keep the same sort order and the same single transaction posted through `TaskDispatcher`, but change what the loop is aiming for. The loop computes `excess = size - 10` as a target and walks the whole sorted list. It stops as soon as `i` reaches `excess`. Protected fragments are passed over without counting toward the target, and their count is kept in `kept` for diagnostics. A small private helper, `isProtected`, decides protection. It returns true for the attached fragment, compared by reference, and for a fragment whose web view is in background mode. A fragment with no web view is still not protected, same as today. Pulling this into a helper keeps the loop readable and puts the rule in one place.

I considered another approach: keep the old window and loop again afterwards to make up the shortfall. But that means two passes and two counters for what is really one rule: remove the earliest unprotected tabs until the excess is gone. A single loop bounded by `i < excess` says that directly.

Two examples. With 13 fragments where index 1 is in background mode, the current lines remove indices 0 and 2, log "Purged 2", and 11 remain. The new lines skip index 1, remove 0, 2 and 3, log "Purged 3", and 10 remain. With 12 fragments where the attached tab sorts to index 0, the current lines remove indices 0 and 1, including the new tab. The new lines remove 1 and 2 instead.

Edge cases: if fewer than `excess` unprotected tabs exist, the loop runs to the end of the list. In that case `i < excess` holds and `kept` equals the number of protected tabs, and the new debug line reports how many remain and how many were protected. The transaction is still posted every time, even when nothing is removed, as it is now, so the handler sees exactly the traffic it sees today. The "Purged" log line and its meaning are unchanged, and the comment about `i` counting only actual removals stays true. The file header and the comment inside the `if` both describe the old fixed window, so they need to be rewritten to describe the new rule, and the example comment needs new numbers.

A test should pin down three things. First, the 13-fragment case with one background tab early in the sorted order ends with exactly 10 fragments. Second, the attached fragment is never passed to `transaction.remove` even when it sorts first. Third, a list where every excess candidate is in background mode removes nothing but still posts the transaction. The one caller registers the listener with `new TabFragmentAttachListener(this)`, and neither the constructor nor the public field changes, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * On every fragment attach, it caps the browser's tab fragments. Once there are more than 10, it
- * sorts them and removes the first size minus 10 in sorted order, all in one transaction that is
- * posted to the handler.
+ * sorts them and removes the earliest ones in sorted order until 10 remain, skipping tabs in
+ * background mode and the fragment being attached, all in one transaction that is posted to the
+ * handler.
  */
 package app.ui.callback;
 
@@ -38,27 +39,44 @@
         ArrayList tabFragments = browserActivity.getTabFragments();
         logger.debug("TabFragment size: " + tabFragments.size());
         if (tabFragments.size() > 10) {
-            // After sorting, remove all but the last 10 tabs, keeping those in background mode
+            // After sorting, remove the earliest tabs until only 10 remain. Tabs in background mode
+            // and the fragment being attached are never removed; if too few other tabs exist,
+            // more than 10 stay.
             tabFragments.sort(new TabComparator(5));
             FragmentManager fragmentManager = browserActivity.getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             int size = tabFragments.size();
+            int excess = size - 10;
             int i = 0;
-            // Example: with 13 fragments the loop checks indices 0 to 2. If one of them is in
-            // background mode, only 2 are removed and 11 remain.
-            for (int j = 0; j < size - 10; j++) {
+            int kept = 0;
+            // Example: with 13 fragments 3 have to go. If index 1 is in background mode, indices 0,
+            // 2 and 3 are removed and 10 remain.
+            for (int j = 0; j < size && i < excess; j++) {
                 BrowserFragment fragment2 = (BrowserFragment) tabFragments.get(j);
-                TabWebView webView = fragment2.webView;
-                // A fragment with no web view yet is removed as well.
-                if (webView == null || !webView.getBackgroundMode()) {
-                    transaction.remove(fragment2);
-                    i++;
+                if (isProtected(fragment2, fragment)) {
+                    kept++;
+                    continue;
                 }
+                transaction.remove(fragment2);
+                i++;
             }
             // The transaction goes to the handler instead of being run inside the attach callback.
             browserActivity.handler.post(new TaskDispatcher(transaction, 20));
             // i counts only the fragments actually removed, not the ones checked.
             LogUtils.logCount(new StringBuilder("Purged ").append(i), " tabFragments", logger);
+            if (i < excess) {
+                logger.debug("Cap not reached, " + (size - i) + " tabFragments remain, " + kept + " protected");
+            }
         }
     }
+
+    // A tab is kept if it is the fragment being attached or runs in background mode. A fragment
+    // with no web view yet is not protected and may be removed.
+    private static boolean isProtected(BrowserFragment tab, Fragment attached) {
+        if (tab == attached) {
+            return true;
+        }
+        TabWebView webView = tab.webView;
+        return webView != null && webView.getBackgroundMode();
+    }
 }
